Recipes store each ingredient as one entry in the ingredients column, written as "quantity|image|name|unit|amount", but Ingredient offers no way to turn such an entry into an object. Every caller has to split and map the five fields by hand, and it is easy to mix up their order. Please add a supported way to build an Ingredient from a single column entry, and reject malformed entries clearly.

The class comment says what a recipe's ingredients column holds: "quantity|image|name|unit|amount". Yet the only way to fill those fields is the eight-argument constructor, whose order is quite different: id, name, unit, quantity, imageName, note, base id, amount. A caller reading a column entry has to remember both orders and convert the last field to a float. Swapping name and quantity, or unit and image, still compiles and only shows up later as wrong text on screen. The format is this class's own concern, so a static factory on Ingredient is the natural home for it.

I prefer a factory method over a ninth constructor. A constructor taking a single String would be ambiguous next to the existing ones and would imply that every field is set. A named factory can state plainly which fields the entry does not carry. It delegates to the existing eight-argument constructor, so there is still only one place that assigns the recipe-side fields. ingredientId and baseIngredientId stay 0, note stays null, and the base-ingredient fields and inShoppingList stay at their defaults for the setters to fill, exactly as they do after the eight-argument constructor today. The separator and field count become private constants at the top of the class so the format is written down in one spot.

Edge cases: I split with a limit of -1 so that trailing empty fields are kept. Otherwise "1|img|Salt|tsp|" would lose its last field and look like a four-field entry. An entry must have exactly five fields. Fewer or more means the data is not in the documented shape, so an IllegalArgumentException that names the entry is better than silently shifting fields. Each field is trimmed. An empty amount reads as 0f, which matches the constructor's default. A non-numeric amount lets Float.parseFloat's NumberFormatException propagate, because guessing a gram value would feed wrong numbers into nutrition. A null entry is rejected up front with an IllegalArgumentException.

Examples. Today, "2 cups|tomato.png|Tomato|cup|480" has no conversion at all. With the factory it gives quantity "2 cups", imageName "tomato.png", name "Tomato", unit "cup" and amount 480f, which is the value the sample database test expects for a tomato. "1|img|Salt|tsp|" gives amount 0f. "1|img|Salt|tsp" throws, because it has four fields. "1|img|Salt|tsp|abc" throws NumberFormatException.

Nothing else in the class changes. Parceling, getters and setters, and the existing constructors behave as before, so current callers are unaffected. The database code probably does its own split today and could switch to the factory later, but that is outside this class. A test should cover one well-formed entry with every getter checked, including the float amount and the untouched defaults (note null, getBaseIngredientId 0, isInShoppingList false). It should also cover the empty-amount case, the wrong-field-count cases in both directions, and whitespace around the fields.

@@ -17,6 +17,13 @@
  * on the recipe's shopping list.
  */
 public class Ingredient implements Parcelable {
+    /**
+     * Separator (as a regular expression) and field count of one entry in a recipe's ingredients
+     * column: "quantity|image|name|unit|amount".
+     */
+    private static final String COLUMN_SEPARATOR_REGEX = "\\|";
+    private static final int COLUMN_FIELD_COUNT = 5;
+
     private int ingredientId;
     private String name;
     private String unit;
@@ -54,6 +61,29 @@
         this.note = note;
         this.baseIngredientId = baseIngredientId;
         this.amount = amount;
+    }
+
+    /**
+     * Builds an ingredient from one entry of a recipe's ingredients column, written as
+     * "quantity|image|name|unit|amount". Fields are trimmed and an empty amount reads as 0. The ids
+     * stay 0 and the note stays null, since the entry carries neither.
+     *
+     * @throws IllegalArgumentException if the entry is null or does not hold exactly five fields
+     * @throws NumberFormatException if the amount field is not a number
+     */
+    public static Ingredient fromColumnEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Ingredient entry is null");
+        }
+        String[] parts = entry.split(COLUMN_SEPARATOR_REGEX, -1);
+        if (parts.length != COLUMN_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_FIELD_COUNT
+                    + " fields in ingredient entry: " + entry);
+        }
+        String amountText = parts[4].trim();
+        float amount = amountText.isEmpty() ? 0f : Float.parseFloat(amountText);
+        return new Ingredient(0, parts[2].trim(), parts[3].trim(), parts[0].trim(), parts[1].trim(), null,
+                0, amount);
     }
 
     /**
